The row tests only cover moving the plug choice away from the first row. Nothing checks that picking the first row again is saved, turns the other choice off, and brings back the default plug behaviour of starting the optimizing screen. Such a regression would go unnoticed.

Today rowPickedIsSavedAndThePlugActsOnIt builds MainActivity by hand, clicks rows 1 and 4, then runs pause, stop and destroy. The pause writes the rows to SharePData and clears my_app_focused, so a later plug is not held back. It then checks that the plug opens DialogAsk and that a fresh MainActivity shows false, true, false, true, false. That covers one direction of the choice between the first rows: row 1 taking over from row 0. The reverse is never exercised. In it, a user who has switched away picks row 0 again and expects plugging in to optimize once more. A bug in saving row 0, or in turning row 1 off when row 0 is picked, would pass every current test.

A second scenario needs the same open, click and close sequence. So I pull it into a small helper that takes the row indexes to click in order, and both tests use it. I keep the explanatory comment about the pause with the helper, since that is where the pause now happens. I could copy the controller lines into the new test instead, but then the reason for the pause would live in two places. The existing test keeps its assertions and its comment on the resulting rows, so it checks exactly what it checked before.

The new case picks rows 1 and then 0. With the defaults true, false, false, true, true, clicking row 1 gives false, true, false, true, true. Clicking row 0 then gives back true, false, false, true, true, probably by the same rule that turned row 0 off when row 1 was picked. After the close, a plug should start MainActivity, as plugOptimizesByDefault shows for the default settings, rather than DialogAsk. A fresh MainActivity should show the default rows. The click helper idles the main looper after each click, so the second click gets through the debouncing listener.

For pickRows(1, 4) the rows end as false, true, false, true, false and the plug gives DialogAsk, the same as before. For pickRows(1, 0) the plug gives MainActivity and the rows read true, false, false, true, true.

@@ -252,14 +252,20 @@
         assertNull(nextStarted());
     }
 
+    /**
+     * Opens MainActivity, clicks the given rows in order and closes it again. The pause writes the
+     * rows to SharePData and clears my_app_focused, so a plug sent afterwards is not held back by
+     * an app in front.
+     */
+    private void pickRows(int... rows) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int row : rows) click(controller.get().rows.get(row));
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void rowPickedIsSavedAndThePlugActsOnIt() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        click(controller.get().rows.get(1));
-        click(controller.get().rows.get(4));
-        // The pause writes the rows to SharePData and clears my_app_focused, so the plug below is
-        // not held back by an app in front.
-        controller.pause().stop().destroy();
+        pickRows(1, 4);
         assertEquals(DialogAsk.class.getName(), send(Intent.ACTION_POWER_CONNECTED));
         // From the defaults true, false, false, true, true, the two clicks give false, true,
         // false, true, false: picking row 1 turned row 0 off, and row 4 simply flipped.
@@ -290,4 +296,13 @@
             assertEquals(noDecimal ? "12%" : "12.5%", text.getText().toString());
         }
     }
+
+    @Test
+    public void pickingFirstRowAgainBringsBackOptimizeOnPlug() {
+        // Row 1 takes the choice from row 0, then row 0 takes it back.
+        pickRows(1, 0);
+        // Back on the default choice, the plug starts MainActivity instead of DialogAsk.
+        assertEquals(MainActivity.class.getName(), send(Intent.ACTION_POWER_CONNECTED));
+        assertRows(Robolectric.setupActivity(MainActivity.class), true, false, false, true, true);
+    }
 }
